Guppy's Collar can save its wearer many times over, but nothing records this. Once a collar has rescued a player, it looks exactly like a freshly crafted one. Its tooltip only ever shows the fixed chance and destruction lines.

Players should be able to hover over a collar and see how many times it has revived them. The count should belong to that particular collar, so it survives unequipping and relogging and travels with the item. Collars that have never triggered should look exactly as they do today. The rules for reviving and for destroying the collar must stay the same.

Today the death handler finds the first equipped collar in the curios handler and draws `m_188499_()` from the player's random source. On a true draw it cancels the event, restores the player, spawns particles, plays a sound and returns. The collar stack is never touched in that branch. On a false draw it extracts one item from the slot and the player dies. Because the success branch leaves no trace on the stack, nothing about the item can ever tell the player it has done its job. The tooltip in `m_7373_` adds only the two constant lines about the 50% chance and destruction on failure.

The natural place to keep a per-collar history is the item stack's own tag. A field on the item class would be shared by every collar. Player data would not follow the collar when it is moved, traded or put in a chest. A tag entry under a fixed key travels with the item and is saved with it automatically. It also leaves stacks without the key untouched, so existing collars read as zero revives and keep their current look.

For writing, I use `m_41784_()`, which creates the tag if needed. For reading, I use `m_41783_()`, which may return null. This matters in the tooltip, which runs on every hover. A never-used collar should not gain an empty tag just because someone looked at it. Getting a tag would also make a fresh collar compare unequal to an untouched one. So reading goes through a small helper that returns 0 when the tag is null. Otherwise it returns `m_128451_` on the key, and that also yields 0 when the key is absent. Writing goes through a second helper that reads the current value and stores it plus one with `m_128405_`. Both helpers are private and static, next to `findCollarSlot`. Both take the key from one private constant, so the string appears only once.

In the revive branch, the stack to mark is the one at `collarSlot`. That is the same slot the roll was made for, and the slot the failure branch would extract from. I fetch it with `curios.getStackInSlot(collarSlot)` right after cancelling the event and record the revive on it. The equipped-curios handler probably hands back the live stack rather than a copy, so mutating its tag is enough. Curios probably notices the changed stack and syncs it to the client on its next tick. That still needs checking in game, by reviving once and hovering the collar without relogging. The failure branch needs nothing, because the stack is gone afterwards anyway.

I record the revive only after the event is cancelled and before the effects. The count then means exactly "deaths this collar prevented". If some later step in that branch were ever to throw, the tag would already reflect the cancelled death. That is the more honest order.

In the tooltip, the new line goes after the two existing lines, so their order and text stay unchanged. It appears only when the count is above zero, in gold to stand apart from the grey rule lines. It uses singular "time" for one revive and "times" otherwise. For example, a collar with no tag shows the same two lines as now, "50% chance to revive on death." and "Destroyed if revival fails.". After one successful roll the stack carries the key with value 1, and a third line reads "Revived you 1 time.". After three successful rolls it reads "Revived you 3 times.". A failed roll on that same collar still extracts it, exactly as today.

With several collars equipped, only the first matching slot is rolled for, as the `findCollarSlot` comment already says. So only that one accumulates a count. That is consistent: the count credits the collar that actually saved the player. Since the item is built with `m_41487_(1)` it never stacks, so the count can never be split or merged between two collars in one stack. An int counter will not realistically overflow from revives, so I keep the helper plain.

The display name from `m_7626_` is unaffected, since it does not look at the stack's data. `findCuriosWithCollar` and `findCollarSlot` stay as they are; they only check the item type, so a tagged collar is still found. The event subscription and the `onPlayerDeath` signature are unchanged.

Two comments have to follow the change. The header says the success branch "keeps the collar", and that the item "adds only a tier-1 name and two tooltip lines". Both become incomplete. The revive-branch comment lists what happens on a true draw and should also mention the recorded revive. I reword all of them. `CompoundTag` needs a new import from `net.minecraft.nbt`, placed in the existing alphabetical run of Minecraft imports.

A test should pin down a few cases. A fresh collar reports zero and gains no tag from a tooltip call. One recorded revive reads back as one, and the singular wording appears. Two recorded revives read back as two, with the plural wording. In the handler, a forced true draw increments the count on the slot's stack and leaves it in place. A forced false draw still removes the collar and writes nothing.

@@ -2,8 +2,9 @@
  * A Curios accessory that can save a server player from death. On each LivingDeathEvent for a
  * ServerPlayer, it looks for an equipped collar and draws a random boolean from the player's
  * m_217043_() source. A true draw cancels the death, restores the player with particles and a
- * sound, and keeps the collar. A false draw removes one collar from its slot and lets the death go
- * ahead. The item itself adds only a tier-1 name and two tooltip lines.
+ * sound, keeps the collar and adds one to the revive count stored in the collar's own tag. A false
+ * draw removes one collar from its slot and lets the death go ahead. The item itself adds a tier-1
+ * name, two tooltip lines and, once it has saved its wearer, a third line with that revive count.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.themangonewadventmod.util.ItemTierNameHelper;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +36,11 @@
 
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GuppysCollarItem extends Item implements ICurioItem {
+	/**
+	 * Key in the collar's tag holding how many deaths this particular collar has prevented.
+	 */
+	private static final String REVIVES_TAG = "GuppysCollarRevives";
+
 	public GuppysCollarItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -50,6 +57,13 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("50% chance to revive on death.").m_130940_(ChatFormatting.GRAY));
 		list.add(Component.m_237113_("Destroyed if revival fails.").m_130940_(ChatFormatting.DARK_GRAY));
+		// Only collars that have already saved their wearer get the extra line, so untouched
+		// collars keep the original two-line tooltip.
+		int revives = getRevives(itemstack);
+		if (revives > 0) {
+			list.add(Component.m_237113_("Revived you " + revives + (revives == 1 ? " time." : " times."))
+					.m_130940_(ChatFormatting.GOLD));
+		}
 	}
 
 	@SubscribeEvent
@@ -65,12 +79,14 @@
 		if (collarSlot < 0) {
 			return;
 		}
-		// On a true draw, cancelling the event stops the death. The player is then given
-		// m_21153_(1.0F), f_19802_ of 40, m_20095_() and f_19789_ of 0, and 35 particles plus a
-		// sound play at their position. The collar is consumed only on failure.
+		// On a true draw, cancelling the event stops the death and the collar in the rolled slot
+		// records one more revive in its tag. The player is then given m_21153_(1.0F), f_19802_ of
+		// 40, m_20095_() and f_19789_ of 0, and 35 particles plus a sound play at their position.
+		// The collar is consumed only on failure.
 		boolean revive = player.m_217043_().m_188499_();
 		if (revive) {
 			event.setCanceled(true);
+			recordRevive(curios.getStackInSlot(collarSlot));
 			player.m_21153_(1.0F);
 			player.f_19802_ = 40;
 			player.m_20095_();
@@ -110,4 +126,21 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns how many deaths this collar has prevented, or 0 when it has no tag or no count yet.
+	 * Reading never creates a tag, so hovering a fresh collar leaves it unchanged.
+	 */
+	private static int getRevives(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		return tag == null ? 0 : tag.m_128451_(REVIVES_TAG);
+	}
+
+	/**
+	 * Adds one to the revive count stored on the given collar, creating its tag if needed.
+	 */
+	private static void recordRevive(ItemStack stack) {
+		CompoundTag tag = stack.m_41784_();
+		tag.m_128405_(REVIVES_TAG, tag.m_128451_(REVIVES_TAG) + 1);
+	}
 }
